Media can only be uploaded or deleted one item per call today, so a screen that handles several pictures has to chain the requests itself. We want one call for uploading a list of media and one for deleting a list, with requests sent in list order. An upload should stop at the first failed request, while a deletion should still try every remaining item. Existing calls and endpoints stay as they are.

Today uploadMultimedia takes one RequestBody for the type and a single MultipartBody.Part, so one call covers one file. Deletion, posted to /release/deleteKey.htm, likewise works on one media name per call. A caller with several files therefore has to start one subscription per item and decide alone about order and failures. If those subscriptions run side by side, the responses can arrive in any order, and matching them to the pictures becomes the caller's problem.

The tempting alternative is to declare the upload with a list of parts in one multipart request, since the response already carries an ArrayList<String>. I don't want to rely on that: whether the server accepts several files in one request still has to be checked, and the same goes for several keys in one deletion. Repeating the existing single request leaves the protocol alone. The batch calls also can't be ordinary interface methods with bodies, because Retrofit implements this interface through a proxy and, with Kotlin's default compilation of such methods, would treat them as endpoints lacking an HTTP annotation. Top-level extension functions on ApiServiceOnKotlin avoid that, and callers still write them as calls on the service, after an import.

The two operations need different failure handling. For uploads I use concatMap, which subscribes to the next request only after the previous one completes and ends on the first error; sending more files once one has failed is probably wasted traffic. Deletion is cleanup, so one failed key should not leave the others behind. There concatMapDelayError continues through the list and delivers the error at the end. Several failures arrive together as a CompositeException. Both operators react only to an Observable error. A response that reports a business failure inside NFBasisModel is still a normal item, so it neither stops an upload nor counts as a failed request.

Take the names a.jpg, b.jpg and c.jpg, where the request for b.jpg fails. At present the caller makes three separate calls and gets two responses and one error across three subscriptions. With onRemoveMediaList there is one subscription: it emits the response for a.jpg, then the one for c.jpg, then the error. With uploadMultimediaList and three matching parts, it emits the response for the first part and then the error, and the third part is never sent. I emit one response per item instead of merging them, because merging would mean choosing which response's status wins. An observer must therefore expect several onNext calls. An empty list completes without any onNext, so I state that in the comments.

A test can use a stub service that records its calls. It should pin down that requests follow list order, that an upload error prevents later uploads, that a deletion error surfaces only after the last key was tried, and that an empty list completes without a request. The same RequestBody for the type is reused for every upload, which is fine for a plain string body. The comments on the single-item methods should point to the batch versions so that they are found.

@@ -245,7 +245,7 @@
     fun onRegister(@Field("phone") phone: String, @Field("code") vertification:String):Observable<NFBasisModel<UserInfo>>
 
     /**
-     *删除作品媒体信息
+     *删除作品媒体信息（单个），批量删除见[onRemoveMediaList]
      */
     @POST("/release/deleteKey.htm")
     @FormUrlEncoded
@@ -364,10 +364,35 @@
     fun systemDetector(@Field("")nonStr:String):Observable<NFBasisModel<String>>
 
     /**
-     *上传媒体资源
+     *上传媒体资源（单个），批量上传见[uploadMultimediaList]
      */
     @Multipart
     @POST("/release/uploadpicture.htm")
     fun uploadMultimedia(@Part("type") type:RequestBody, @Part multiMedia: MultipartBody.Part):Observable<NFBasisModel<ArrayList<String>>>
 
 }
+
+/**
+ *批量上传媒体资源
+ * 按列表顺序逐个上传，每个文件回调一次结果
+ * 某个请求出错时立即终止，后面的文件不再上传
+ * 列表为空时不发请求，直接完成
+ * @param type 所有文件共用的类型参数
+ * @param multiMedias 待上传的文件
+ */
+fun ApiServiceOnKotlin.uploadMultimediaList(type:RequestBody, multiMedias:List<MultipartBody.Part>):Observable<NFBasisModel<ArrayList<String>>> {
+    return Observable.fromIterable(multiMedias)
+            .concatMap { multiMedia -> uploadMultimedia(type, multiMedia) }
+}
+
+/**
+ *批量删除作品媒体信息
+ * 按列表顺序逐个删除，每个媒体回调一次结果
+ * 某个请求出错时继续删除其余媒体，全部处理完后再回调错误
+ * 列表为空时不发请求，直接完成
+ * @param mediaNames 待删除的媒体名称
+ */
+fun ApiServiceOnKotlin.onRemoveMediaList(mediaNames:List<String>):Observable<NFBasisModel<String>> {
+    return Observable.fromIterable(mediaNames)
+            .concatMapDelayError { mediaName -> onRemoveMedia(mediaName) }
+}
